On the OTS comparison filter screen, choosing a home channel always wipes the chosen competition channels, even when the user opens the home channel dialog and confirms the channel that is already set. The same happens when an already empty home channel is deselected again. Users lose a competition selection they built up for no reason and have to pick it all over again. The competition channels should be cleared only when the home channel id really changes. Picking a different home channel, or clearing a set one, must still reset them as today.

Today `invoke` handles the dialog result in two branches. A picked entry writes its text to `tvHomeChannel`, stores `filterResponse.value` in `activity.homeChannel` and keeps the response in `homeChannelResponse`. A deselected entry restores the select label, sets `homeChannel` to "" and stores an empty `FilterResponse`. After both branches the same block always runs. It sets `competitionChannel` to "", puts the select text on `tvCompetionChannel` and clears `competitionChannelResponses`. The comment above that block even says that re-picking the same home channel drops the chosen competition channels. The weakness is admitted in the code itself, and it is the gap I want to close.

The reset makes sense because the competition channels are chosen relative to the home channel. Once the home channel changes, an old competition list may no longer fit. When the id is the same as before, nothing the competition selection depends on has changed, so throwing it away only costs the user work. So the condition I want is "the home channel id changed", not "a dialog result arrived".

To know whether it changed, I need the id from before the branches overwrite it. I read `this.parent.activity.homeChannel` into a local right after the parameter check, before either branch runs. After the branches, I compare that local with the new `homeChannel` and run the reset only when they differ. I use `Intrinsics.areEqual` for the comparison because it is null-safe. The field is most likely always initialised to a string, but I would rather not depend on that. The class already uses `Intrinsics`.

I also move the reset block into a small private method, `resetCompetitionChannel`. The behaviour stays the same: it still sets `competitionChannel` to "", puts the select text on the label and clears the list, in the same order. The method just makes the conditional call read clearly. I considered comparing against `homeChannelResponse` instead. The deselected branch replaces that with a fresh empty `FilterResponse`, so an object comparison there says little. The id string is the value the rest of the screen works with, so I compare the ids.

Two examples. Suppose `homeChannel` is "12" and the user has two competition channels chosen. The dialog returns a selected entry whose value is "12". Today the label and id are set again, then `competitionChannel` becomes "" and the list is emptied. With the new lines, the previous id "12" equals the new id "12", so the competition label, id and list stay as they were. If the dialog instead returns value "15", the ids differ and the reset runs exactly as before. Deselecting while `homeChannel` is "12" moves it to "", which also differs, so that still resets.

There are edge cases to check. Deselecting while `homeChannel` is already "" now keeps the competition state. In practice that state should already have been cleared when the home channel was last emptied, so the result is the same. The only difference is a competition choice made with no home channel at all, and that choice is now left alone. The null-value path in the selected branch throws before `homeChannel` is assigned and before the reset, both today and afterwards, so it is unchanged. The home label and `homeChannelResponse` are still written on every call, including re-picks of the same entry, so the label text and stored response stay current.

Some comments need to change because they would otherwise be false. The header comment says the competition id, label and list are reset in both cases. The one-line class comment says the competition selection is reset. The comment above the old block says even a re-pick drops the competition channels. All three now state that the reset happens only when the home channel id changes.

A test should cover these cases. First, re-selecting the current home channel id leaves `competitionChannel`, the competition label text and `competitionChannelResponses` untouched. Second, selecting a different id clears all three. Third, deselecting a set home channel clears all three. A fourth check should confirm that `homeChannel` and `homeChannelResponse` are still updated on a same-id re-pick.

@@ -2,7 +2,8 @@
  * Handles the home channel chosen in a dialog on the OTS comparison filter screen. A picked entry
  * sets the label, the homeChannel id string and homeChannelResponse. A deselected one restores the
  * select label, an empty id and an empty response. The competition channel id, label and list are
- * then reset in both cases.
+ * then reset, but only when the homeChannel id differs from the one held before; re-picking the
+ * current home channel keeps the chosen competition channels.
  */
 package app.filter;
 
@@ -17,7 +18,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
-// Applies the chosen home channel and resets the competition channel selection.
+// Applies the chosen home channel and resets the competition channel selection when it changes.
 public final class OtsComparisonFilterCallback extends Lambda implements Function1 {
     /**
      * Observer that created this callback; its activity field holds every value changed here.
@@ -33,6 +34,8 @@
     public final Object invoke(Object obj) {
         FilterResponse filterResponse = (FilterResponse) obj;
         Intrinsics.checkParameterIsNotNull(filterResponse, "filterResponse");
+        // Remembered so that the competition channels survive re-picking the same home channel.
+        String previousHomeChannel = this.parent.activity.homeChannel;
         if (filterResponse.isSelected) {
             TextView textView = (TextView) this.parent.activity.findCachedView(R.id.tvHomeChannel);
             Intrinsics.checkExpressionValueIsNotNull(textView, "tvHomeChannel");
@@ -56,13 +59,21 @@
             // FilterResponse replaces it.
             otsComparisionFilterActivity.homeChannelResponse = new FilterResponse(false, null, null, null, false, 31);
         }
-        // Clearing runs for both branches, so even re-picking the same home channel drops the
-        // chosen competition channels.
-        this.parent.activity.competitionChannel = "";
-        TextView textView = (TextView) this.parent.activity.findCachedView(R.id.tvCompetionChannel);
-        Intrinsics.checkExpressionValueIsNotNull(textView, "tvCompetionChannel");
-        textView.setText(this.parent.activity.getString(R.string.select));
-        this.parent.activity.competitionChannelResponses.clear();
+        // Competition channels depend on the home channel, so they are only dropped when its id
+        // actually changes; re-picking the same entry or deselecting an empty one keeps them.
+        if (!Intrinsics.areEqual(previousHomeChannel, this.parent.activity.homeChannel)) {
+            resetCompetitionChannel();
+        }
         return Unit.INSTANCE;
     }
+
+    // Clears the competition channel id, restores its select label and drops the chosen responses.
+    private void resetCompetitionChannel() {
+        OtsComparisionFilterActivity otsComparisionFilterActivity = this.parent.activity;
+        otsComparisionFilterActivity.competitionChannel = "";
+        TextView textView = (TextView) otsComparisionFilterActivity.findCachedView(R.id.tvCompetionChannel);
+        Intrinsics.checkExpressionValueIsNotNull(textView, "tvCompetionChannel");
+        textView.setText(otsComparisionFilterActivity.getString(R.string.select));
+        otsComparisionFilterActivity.competitionChannelResponses.clear();
+    }
 }
